The segmentation class can build a shadows mask and a highlights mask, but nothing for the tones in between. Anyone who wants to grade only the midtones has to combine and clamp the two masks by hand. Please add a midtones mask that takes a shadow threshold and a highlight threshold. It should return a 32FC1 matte in 0..1, like the other masks, with the input left unchanged.

Both public mask builders convert the input to a fresh 32FC1 Mat and pass it through the private `threshold` helper, which computes max(0, (t² − v²) / t²). `getShadowsMask` applies it to the raw gray values. `getHighlightsMask` first inverts with `absdiff` against 255 and then applies it with 255 − threshold. The result is two mattes that reach 1 at the extremes and fall off quadratically toward a user-given threshold. The middle of the tonal range, the part claimed by neither mask, has no builder at all. Callers already request shadow and highlight masks from the same gray Mat with separate thresholds, such as 120 and 180, so a midtones matte is the obvious missing third piece.

I will derive the midtones matte from the two existing masks instead of inventing a separate falloff curve. It is 1 minus the shadows mask minus the highlights mask, with negatives cut to 0. This keeps the three mattes consistent: in the region where only one of the outer masks is active, they add up to 1, so blending three layers with them does not brighten or darken any pixel. I could run `threshold` on a distance-from-midgray image instead, but that would give a curve with a different shape and a single centre, and it could not honour two independent thresholds. Reusing the public methods also keeps the conversion and inversion logic in one place.

Some worked values with thresholds 120 and 180. Gray 0 gets a shadows value of 1, so its midtone is 0. Gray 128 gets (14400 − 16384)/14400 for shadows, which clamps to 0. For highlights, the inverted value is 127 against a threshold of 75, which also clamps to 0, so its midtone is 1. Gray 90 gets a shadows value of (14400 − 8100)/14400 = 0.4375 and a highlights value of 0, so its midtone is 0.5625. Gray 230 inverts to 25 and gets a highlights value of (5625 − 625)/5625 ≈ 0.889, so its midtone is about 0.111. If the thresholds overlap, for example a shadow threshold of 200 with a highlight threshold of 100, both masks can be nonzero at once. Their sum can then exceed 1, and `Imgproc.threshold` with `THRESH_TOZERO` at 0 clamps that to 0. The result can never exceed 1 because both masks are non-negative.

The two intermediate Mats must be released before returning, so the method follows the class contract: new Mat, input untouched, caller releases only the result. The 1-filled Mat uses the shadows mask's size, which matches the input. A shadow threshold of 0 would probably hit a division by zero inside `threshold`, just as calling `getShadowsMask` with 0 already does. That behaviour is inherited, not new. The existing methods stay unchanged. The class comment gets one sentence noting that the midtones matte is what the other two leave uncovered.

A test should check these points. Gray 128 with 120/180 gives 1. Gray 0 and gray 255 give 0. Gray 90 gives 0.5625 within float tolerance. Overlapping thresholds never give a negative value. At a pixel where only one outer mask is active, shadows plus midtones plus highlights equals 1.

@@ -8,6 +8,8 @@
 
 /**
  * Masks are new 32FC1 Mats in 0..1. The input is not changed, and the caller releases the result.
+ * The midtones mask is whatever the shadows and highlights masks leave uncovered, so the three
+ * mattes share the same falloff.
  */
 public class CvImageSegmentation {
 	/*
@@ -91,5 +93,31 @@
 		threshold(shadowMat, threshold);
 		return shadowMat;
 	}
+	
+	/**
+	 * Creates an image specific matte for the luminosity range between shadows and highlights.
+	 * A pixel scores 1 where neither the shadows nor the highlights mask claims it and falls off 
+	 * to 0 as either of them approaches 1.
+	 * 
+	 * @param img
+	 * @param shadowThreshold
+	 * @param highlightThreshold
+	 * @return luminosity mask as CV_32FC1 Mat
+	 */
+	public Mat getMidtonesMask(Mat img, int shadowThreshold, int highlightThreshold) {
+		Mat shadowMat = getShadowsMask(img, shadowThreshold);
+		Mat highlightMat = getHighlightsMask(img, highlightThreshold);
+		// Start from full opacity and take away what the outer ranges claim.
+		// With 120 and 180: gray 128 gives 1, gray 90 gives 0.5625, gray 0 gives 0.
+		Mat midtoneMat = new Mat(shadowMat.size(), CvType.CV_32FC1, new Scalar(1.0));
+		Core.subtract(midtoneMat, shadowMat, midtoneMat);
+		Core.subtract(midtoneMat, highlightMat, midtoneMat);
+		// Overlapping thresholds may push values below 0, cut them off
+		Imgproc.threshold(midtoneMat, midtoneMat, 0, 1.0, Imgproc.THRESH_TOZERO);
+		// Release
+		shadowMat.release();
+		highlightMat.release();
+		return midtoneMat;
+	}
 
 }
